On the association search screen, each row shows only the plain association name, with nothing to show which part of it fits what the user typed. With many similar names, people have to reread every row to see why it is there. The adapter should accept the current search text through `setSearchText` and underline every place in a row's name that matches it, ignoring case and accents, since names are often typed without diacritics. Null or blank text means no marking, and row layout should not shift. Screens that never call it must look exactly as they do today.

When a row is bound today, the name text view receives `associationInfo.getTitle()` directly. That is the whole treatment of the name: it goes in as it comes out of the model, and nothing about the search reaches the adapter. Its setters take the list and the click listener, so even a screen that knows exactly what the user typed has no way to pass it on.

That matters because of how the adapter is used. `SearchAssociationsActivity` gives it a filtered list in one place and another association list elsewhere, so the rows change as the search narrows. Association names probably resemble each other a lot, sharing the same opening word and differing by a street or block number. A filtered list of near-identical names without any mark leaves the user to work out the match again for every row.

The marking belongs in the adapter, because this is where a name becomes text on a row. The alternative would be for the owner to pass names that are already styled, but the list holds `AssociationInfo` objects, and putting display spans into model data for one screen would be the wrong trade. So I add one setter, `setSearchText`, and let binding combine it with the title.

The setter follows the convention of the list setter, which also only stores what it is given and leaves notification to the owner. I considered having `setSearchText` call a notify method itself. The owner most likely changes the text and the list together, though, and a notification fired between the two would describe a state the list is not in yet. Storing the text and letting the owner's usual notification cover both is simpler and safer, and the method comment says so.

For the mark itself I choose an underline. Bold is the obvious candidate, but bold glyphs are wider, so a name that just fits on one line could wrap or be cut off once it matches. The header comment describes the owning screen working out how many rows fit, so a row that changes size while the user types would be a real nuisance. A background colour on the text would need a colour chosen to sit well on whatever the row itself is painted with. An underline leaves the text width alone and needs no new resource.

Case has to be ignored, and so do accents. Romanian names contain letters such as ș and ț, which many people type as plain s and t on a phone keyboard. There is also the older habit of writing the same letters with a cedilla instead of a comma below. An exact comparison would leave the mark missing in precisely the rows where the user expects it. I do not know how the owner filters, and that still has to be checked; but if it is stricter than my matching, the worst outcome is that an accent-insensitive match gets underlined in a row that is shown anyway.

The delicate part is positions. Spans are set on the original name, while the search runs over a folded copy, so both must have the same length and line up char by char. Decomposing the whole string and deleting the combining marks would shorten it in some cases and shift every later index. I therefore fold one char at a time: decompose that char alone, keep its first char, and lower-case it. `Character.toLowerCase` on a single char also always gives back one char, which whole-string lower-casing does not promise.

Take the title "Asociația Tei 12" with the user typing "asociatia". Under the present lines the text view gets the bare title and the typed text plays no part. Under the new ones the name folds to "asociatia tei 12", the first match starts at 0 and ends at 9, and the span covers "Asociația" in the original spelling. The next search starts from 9 and finds nothing, so the loop ends with one underline.

A second input shows repetition and stray spaces: the title "Bloc A, Bloc B" with " bloc " typed. The setter trims the text to "bloc", and the spans land on 0 to 4 and on 8 to 12. Today that row is again just the plain string. Trimming matters because a trailing space is normal while someone is between two words, and without it the second "Bloc" would still match while a name ending in the word would lose its mark for a moment.

I fold the search text once, in the setter, because it is the same for every row, and fold the title at bind time. Names are short, so that cost is small, and plain ASCII chars skip the normalizer altogether. Keeping folded names next to the list would save a little work but would have to be kept in step with a list that the owner replaces whenever it likes, which is not worth it here.

Several inputs must behave as they do now. With no search text set, or with null or blank text, the stored value is null and the title is returned untouched, so the text view receives the very same object as before. A null or empty title is also passed straight through, since setting a null text is harmless today and should stay so. A name without any match comes back as it was given, without a needless spannable copy. Recycled rows need no cleanup either, because every bind sets the text afresh and an old underline cannot survive.

The phrase is matched as a whole and not word by word. If the owner filters by containment, which is likely, the phrase is exactly what the row was kept for. Splitting on spaces would also underline single letters and digits scattered through a name, which looks like noise. One limit remains: a name that stores an accent as a separate combining char keeps that char in the folded copy, so it may not match plain typing. I accept that, because such a row merely goes unmarked.

Tests should pin down the span ranges for the two examples above, the comma-below and cedilla forms of ș and ț against plain letters, and several matches in one name. They should also check that null, blank and non-matching search text leave the title without spans, and that rebinding a row after the text is cleared drops the underline. On the calling side nothing has to change for the program to keep working; the search screen only has to call `setSearchText` before it notifies the adapter in order to get the marking.

@@ -4,11 +4,16 @@
  * Each row reports its laid-out height through the AssocRowSize callback, so the owning screen can
  * work out how many rows fit. A tap on a row hands its position to the click listener. The list
  * and the listener are set after construction, and the list may still be null when the adapter is
- * first queried.
+ * first queried. When the owner also passes on the text being searched for, every part of a row's
+ * name that matches it is underlined.
  */
 package com.evdazo.ebloc.ro.ui.mainScreen.searchAssociations;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.evdazo.ebloc.ro.utils.AppUtils;
 import com.evdazo.ebloc.ro.utils.Dimension;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class AssociationsAdapter extends RecyclerView.Adapter<AssociationsAdapter.ViewHolder> {
@@ -33,6 +39,11 @@
      */
     private List<AssociationInfo> associationInfoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Already folded by foldForMatching, so that binding a row only has to fold its name. Null
+     * while nothing is searched for.
+     */
+    private String foldedSearchText;
     private int layoutResId;
     /**
      * Fixed at construction, so the highlighted row stays the one that was current when the
@@ -49,6 +60,15 @@
 
     void setAssociationInfoList(List<AssociationInfo> associationInfoList) {
         this.associationInfoList = associationInfoList;
+    }
+
+    /**
+     * Sets the text whose occurrences are underlined in the shown names. Null or blank text turns
+     * the marking off. As with the list, the owner must then notify the adapter itself.
+     */
+    void setSearchText(CharSequence searchText) {
+        String trimmedText = searchText == null ? null : searchText.toString().trim();
+        foldedSearchText = TextUtils.isEmpty(trimmedText) ? null : foldForMatching(trimmedText);
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +106,29 @@
         return associationInfoList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the search text underlined, or the name as given
+     * when there is nothing to mark. An underline leaves the text width alone, so marking a name
+     * does not make it wrap and change the height of its row.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (foldedSearchText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String foldedName = foldForMatching(name);
+        int start = foldedName.indexOf(foldedSearchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedSearchText.length();
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedSearchText, end);
+        }
+        return markedName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewHolder(@NonNull View itemView) {
@@ -104,7 +147,7 @@
             TextView associationNameTv = itemView.findViewById(R.id.association_name_tv);
             RelativeLayout itemAssociationRl = itemView.findViewById(R.id.item_association_rl);
 
-            associationNameTv.setText(associationInfo.getTitle());
+            associationNameTv.setText(markMatches(associationInfo.getTitle()));
             // The position is captured at bind time, and the listener must be set before the first
             // bind. The owner reads this position against the list it last gave the adapter.
             itemAssociationRl.setOnClickListener(v -> onItemClickListener.onItemClick(position));
@@ -119,6 +162,28 @@
         }
     }
 
+    /**
+     * Drops case and accents. The result has exactly one char per char of the text, so positions
+     * found in it are valid in the text as well.
+     */
+    private static String foldForMatching(CharSequence text) {
+        StringBuilder foldedText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            foldedText.append(foldChar(text.charAt(i)));
+        }
+        return foldedText.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Plain ASCII has no accents, so the normalizer can be skipped.
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        // The decomposed form starts with the base letter, followed by its accents.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
